The landscape find-sentence screen writes nothing to the log. If it gives way to the reading screen at once, nobody can tell whether the section was already done on arrival or was finished there. Please have it log the section state when its view is created and destroyed, and the reason when it moves on, with a leftover done state standing out. What the user sees must not change.

When sectionDone delivers true, the observer calls replaceFragment with a new ReadSentenceFragment and leaves no trace of why. onDestroyView only calls super, so the end of the view is silent too. The fragment observes a view model that can already hold values when the view is created, and an observer receives the current value as well as later ones. A true left over from before and a true set during the exercise therefore take exactly the same path. This matters because ReadSentenceFragment itself replaces itself with LandscapeFragment, so arriving with a model that has already been used is a normal route.

The useful fact is what sectionDone held before this view observed anything. I read it in onViewCreated, ahead of the observers, into a local doneOnArrival that the sectionDone lambda captures. Logging only inside the observer would show that the value is true, but not whether it was true from the start. The leftover case goes out as a warning, because the user then loses the exercise screen without working on it. The ordinary case is an info line, and the creation and destruction lines are debug.

Suppose the model arrives with title "Unit 1", correctCount 4, passScore 4 and sectionDone true. At present the screen is replaced and this fragment logs nothing. With the new lines, the log first has "view created: title=Unit 1, correct=4, pass=4, done=true". If the value is still true when it is delivered, a warning follows that the section was already done on arrival. If the model instead starts with correctCount 0 and sectionDone false, the first line ends in "correct=0, pass=4, done=false", and a later true produces the info line "section done on this screen" with the counts of that moment.

LiveData.value is null until something is set. Comparing with == true makes an unset sectionDone count as not done, and the string templates print unset values as "null", so reading the state early cannot throw. The counts come from the view model and not from the text views, which means they do not depend on which observer has run. The line in onDestroyView reports the model as it stands then. Because the model is shared, another screen may already have altered it, so that line is a snapshot and not a final result for this screen.

The messages are written before replaceFragment, so the reason is in the log even if the replacement fails. The condition and the call itself stay as they are, and a false value still leads to nothing. A test should pin down three cases: sectionDone true before the view is created gives the warning and the replacement, false followed by true gives the info line and the replacement, and a value that stays false gives neither.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,10 @@
                 view.context.resources.getDimension(R.dimen.dp_16).toInt()
             )
         )
+        // Read before any observer is registered, so the log can tell a section that was already
+        // done on arrival from one that is finished on this screen.
+        val doneOnArrival = viewModel.sectionDone.value == true
+        Log.d(TAG, "view created: title=${viewModel.sectionTitle.value}, ${describeProgress()}")
         // Observers tied to viewLifecycleOwner are removed with the view, and each one gets the
         // current value as soon as it is registered.
         viewModel.choices.observe(viewLifecycleOwner) {
@@ -71,13 +76,34 @@
         // Only a true value leads to the replacement; false is ignored.
         viewModel.sectionDone.observe(viewLifecycleOwner) {
             if (it) {
+                if (doneOnArrival) {
+                    Log.w(
+                        TAG,
+                        "section was already done on arrival, moving on: ${describeProgress()}"
+                    )
+                } else {
+                    Log.i(TAG, "section done on this screen, moving on: ${describeProgress()}")
+                }
                 replaceFragment(ReadSentenceFragment());
             }
         }
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "view destroyed: ${describeProgress()}")
         super.onDestroyView()
     }
 
+    // Current values of the shared model for log messages; a value that was never set shows as
+    // null.
+    private fun describeProgress(): String {
+        return "correct=${viewModel.correctCount.value}, " +
+                "pass=${viewModel.passScore.value}, " +
+                "done=${viewModel.sectionDone.value}"
+    }
+
+    companion object {
+        private const val TAG = "LandscapeFragment"
+    }
+
 }
